Labels for hidden views only match when a view's entire text equals the label. Text with a changing tail, such as "Donate $5" or "Donate now", therefore has to be configured one exact wording at a time, and it reappears as soon as the wording shifts. Let a configured label end in an asterisk to mean "any text that begins with this", still ignoring case and surrounding whitespace. Labels without one must keep matching the full text only, a label that is just an asterisk must stay an ordinary label, and scanning must also start when only such open-ended labels are configured.

Today every configured label ends up in one set of trimmed, lowercased strings, and scan asks whether the view's own trimmed, lowercased text is in that set. That is strict equality, and the comment beside the check says so outright: "Donate now" does not match "donate". It is a sound default, because a label never catches more than it spells out, but it leaves no way to describe text whose beginning is fixed and whose end varies.

Promotional text is just the kind that varies. A price, a percentage or a call to action tends to follow a stable opening word, so whoever maintains the labels has to list each full wording, and any wording missing from the list stays on screen. The need is for one label to cover a family of texts without loosening the labels that are meant to be exact.

I want a trailing asterisk on a label to mean "starts with". The marker sits in the same '|' separated string as everything else, so no second setting is needed and exact and open-ended labels can be mixed freely. I prefer this to turning labels into regular expressions: '|' already separates entries, so alternation would clash with it, and ordinary labels containing dots, dollar signs or brackets would quietly change meaning. I also prefer it to matching anywhere in the text, since a short word is likely to occur inside unrelated sentences, and a hit hides the view.

Take the label "donate*" and a view showing " Donate $5 ". At present the set holds the literal string "donate*", the view's text becomes "donate $5", the lookup fails and the view stays. With the new rule the entry is kept as the prefix "donate", the text still becomes "donate $5", it starts with that prefix, and the view is hidden. A view reading "Please donate" is left alone in both cases, because the word is not at the start.

Take next the plain label "donate" against "Donate now". The lookup fails today and must keep failing, because without an asterisk the label goes into the exact set and no prefix comes into play. "DONATE" matches it both before and after. So existing plain labels give the same answers as they do now.

Labels that already end in an asterisk deserve a thought, because their meaning widens. A label "required *" currently matches only the text "Required *". It becomes the prefix "required ", which still matches that text and now also "Required field". Nothing that was hidden before stops being hidden, but more may be, and the description of the label format should state the rule so that it surprises nobody. A lone asterisk is the awkward case: stripped, it would leave an empty prefix, which every text starts with, and every view with text would disappear. I keep it as an exact label matching only the text "*", which is what it does today.

Whitespace needs one deliberate choice. Each entry is trimmed before the asterisk is taken off, and the remainder is not trimmed again. That makes "donate *" usable as a word boundary: its prefix is "donate " with the space kept, so "Donate now" matches while "Donated by readers" does not. Someone who wants both writes "donate*". Trimming a second time would throw that distinction away for no gain.

Prefixes go in a set of their own next to the exact labels. The exact check stays a single hash lookup, and only texts that miss it are compared against the prefixes, normally a handful at most. This matters because scanView also runs from a global layout listener, so the check is repeated often. Both sets are filled together on first use, which keeps parsing in one spot and means neither can be read before it exists.

Splitting the storage has one consequence that is easy to miss. install returns early when the label set is empty, before it creates a handler or a PromoScanTask. If that test looked only at exact labels, a configuration made entirely of open-ended ones would never start scanning. The early return therefore has to ask whether there is any label of either kind. The comment above the text check also needs rewording, as its claim about whole-text equality would no longer hold for every label.

A test should pin down the matching rule more than the view handling: an exact label rejecting a longer text, a prefix accepting the bare word and a longer text in mixed case, "donate *" rejecting "Donated", a lone asterisk matching only itself, and blank entries still being ignored. A further case should check that install posts its scan task when the only label ends in an asterisk. The text passed to hide is still the view's own trimmed text, so what gets reported for a prefix hit is the actual wording rather than the label, which helps when a prefix turns out too broad.

@@ -24,28 +24,62 @@
     private static final String TAG = "MSP-WH";
     private static final long RESCAN_MS = 1000L;
     private static final int MAX_BUTTON_DEPTH = 6;
+    private static final String PREFIX_MARK = "*";
 
-    /** Labels, separated by '|', whose views are hidden. */
+    /**
+     * Labels, separated by '|', whose views are hidden. A label must equal the whole text of a
+     * view, unless it ends in '*': then it matches every text that starts with the part before
+     * the '*'. A space before the '*' counts, so "donate *" matches "Donate now" but not
+     * "Donated". A label that is only "*" is an ordinary label.
+     */
     private static String hiddenLabels() {
         return "";
     }
 
+    /** Labels that must equal the whole text; null until loadLabels() has run. */
     private static Set<String> labels;
+
+    /** Labels that only have to start the text, stored without their '*'. */
+    private static Set<String> prefixes;
 
     private PromoHider() { }
 
     public static void scanView(View view) { scan(view); }
 
-    private static Set<String> labels() {
-        if (labels == null) {
-            labels = new HashSet<>();
-            // split takes a regex, so '|' must be escaped. Blank entries are skipped; the rest are
-            // trimmed and lowercased.
-            for (String label : Arrays.asList(hiddenLabels().split("\\|"))) {
-                if (!label.trim().isEmpty()) labels.add(label.trim().toLowerCase(Locale.US));
+    /** Sorts the configured labels into exact ones and prefixes, on first use only. */
+    private static void loadLabels() {
+        if (labels != null) return;
+        labels = new HashSet<>();
+        prefixes = new HashSet<>();
+        // split takes a regex, so '|' must be escaped. Blank entries are skipped; the rest are
+        // trimmed and lowercased.
+        for (String entry : Arrays.asList(hiddenLabels().split("\\|"))) {
+            String label = entry.trim().toLowerCase(Locale.US);
+            if (label.isEmpty()) continue;
+            // A lone mark would give an empty prefix, which every text starts with, so it stays
+            // an exact label.
+            if (label.endsWith(PREFIX_MARK) && label.length() > PREFIX_MARK.length()) {
+                prefixes.add(label.substring(0, label.length() - PREFIX_MARK.length()));
+            } else {
+                labels.add(label);
             }
         }
-        return labels;
+    }
+
+    private static boolean hasLabels() {
+        loadLabels();
+        return !labels.isEmpty() || !prefixes.isEmpty();
+    }
+
+    /** Whether the text equals an exact label or starts with a prefix. */
+    private static boolean matches(String text) {
+        loadLabels();
+        String key = text.trim().toLowerCase(Locale.US);
+        if (labels.contains(key)) return true;
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -72,7 +106,7 @@
     /** Starts scanning the activity on the main thread; does nothing when no labels are set. */
     public static void install(Activity activity) {
         // Checked first so no handler or scan task exists when there is nothing to hide.
-        if (labels().isEmpty()) return; // nothing to hide
+        if (!hasLabels()) return; // nothing to hide
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new PromoScanTask(activity, handler));
     }
@@ -82,9 +116,9 @@
         // scan is not hidden or logged again.
         if (view.getVisibility() != View.VISIBLE) return;
         CharSequence text = textOf(view);
-        // The whole trimmed text must equal a label, ignoring case: "Donate now" does not match
+        // The trimmed text is compared ignoring case: "Donate now" matches "donate*" but not
         // "donate".
-        if (text != null && labels().contains(text.toString().trim().toLowerCase(Locale.US))) {
+        if (text != null && matches(text.toString())) {
             hide(view, text.toString().trim());
             return; // no need to scan inside a hidden view
         }
